The welcome screen always lists its external provider buttons in the order they are added, and the code that opens the screen has no say in it. A caller that knows which provider a user prefers should be able to say so when opening the screen, and that provider's button should then be at the top. Callers that say nothing must get the same order as today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `WelcomeActivity`, so nothing about the user travels with it. `addProviderButton` then calls `addView(button)` on the provider container, which always places the new button last. The order on screen is therefore the order in which the calls arrive, and code that opens the screen cannot influence it, even when it knows which provider the user would pick.

I want the preference to travel in the intent, because `createIntent` is already the one way other code opens this screen. The side menu header, the splash screen and the dialog manager all call it with just a context, so an optional second parameter that defaults to null keeps those calls compiling. When it is null I put no extra on the intent, so they also get the same intent as now. The alternative is to let the presenter sort the providers, but then it would need the preference as well, which means changing its interface for something that is only about where a button sits. Placing the button where it is added keeps the feature inside the activity.

In `addProviderButton` I compare `providerName` with the extra and use index 0 for a match, and the plain `addView(button)` otherwise. Suppose the calls arrive with "Alpha", "Beta" and "Gamma". The present lines show Alpha, Beta, Gamma whatever the caller knows. With "Gamma" as the preference, Alpha and Beta are appended and Gamma is then inserted at index 0, which gives Gamma, Alpha, Beta. With no preference, every call takes the append branch and the order is still Alpha, Beta, Gamma. The result does not depend on when the preferred provider arrives: if "Alpha" is preferred it goes in first, and the later ones are appended below it.

The comparison ignores case, because `providerName` is the text that fills the button label, and a caller may well hold the same name in a different case. A preference that matches no provider leaves the order alone, which is right when a provider is no longer offered. A missing extra reads as null, and `equals` with null is false, so that case needs no separate check. Two calls with the preferred name still give two buttons, both at the top. Index 0 assumes that the container holds nothing but these buttons; that is probably so, but the layout should be checked for a fixed first child.

The comment on `addProviderButton` says that each call appends, and the one above `addView` says that buttons follow call order, so both need new wording. A test should start the activity with a preference, add three providers with the preferred one last, and check the order of the labels in the container. It should repeat this with no preference, with an unknown name and with a name that differs only in case.

@@ -34,7 +34,19 @@
 class WelcomeActivity : BaseActivity(), WelcomeView {
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, WelcomeActivity::class.java)
+        private const val EXTRA_PREFERRED_PROVIDER = "preferred_provider"
+
+        /**
+         * preferredProvider is the name of the provider whose button should be at the top. If it is
+         * left out, or no provider has that name, the buttons keep the order they are added in.
+         */
+        fun createIntent(context: Context, preferredProvider: String? = null): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            if (preferredProvider != null) {
+                intent.putExtra(EXTRA_PREFERRED_PROVIDER, preferredProvider)
+            }
+            return intent
+        }
     }
 
     /**
@@ -116,7 +128,7 @@
     }
 
     /**
-     * Each call appends one more button, so calling it twice with the same name gives two buttons
+     * Each call adds one more button, so calling it twice with the same name gives two buttons
      * with the same label.
      */
     override fun addProviderButton(providerName: String) {
@@ -138,9 +150,15 @@
             // The provider name fills the argument of the sign_up_login_with string.
             text = getString(R.string.sign_up_login_with, providerName)
         }
-        // The button is added at the end of the container, so buttons appear in the order the
-        // calls arrive.
-        findViewById<LinearLayout>(ResourceIds.providerButtonContainer).addView(button)
+        // The preferred provider's button goes to the top of the container. Any other button is
+        // added at the end, so the rest appear in the order the calls arrive.
+        val container = findViewById<LinearLayout>(ResourceIds.providerButtonContainer)
+        val preferredProvider: String? = intent.getStringExtra(EXTRA_PREFERRED_PROVIDER)
+        if (providerName.equals(preferredProvider, ignoreCase = true)) {
+            container.addView(button, 0)
+        } else {
+            container.addView(button)
+        }
         button.setOnClickListener {
             welcomePresenter.onProviderSelected(providerName)
         }
